When a user opens another case from the "other cases" list, the back arrow closes the whole screen instead of returning to the case they were reading before. The back arrow should step back through the cases viewed on this screen, and leave only after the first one.

Picking another case arrives as a 1189 message in onHandleMessage. It overwrites storeExampleId with the picked case's id, reloads the detail and scrolls to the top. The id being replaced is not kept anywhere. The iv_bcak branch of OnClick just calls finish(). So after browsing launch case 12, then 30, then 45, one tap on the back arrow leaves the screen entirely, and cases 30 and 12 are lost.

I want a small history of the ids that were replaced. An ArrayDeque<Integer> used as a stack fits this well. onHandleMessage pushes the current storeExampleId before taking the picked one. The back arrow pops the most recent id, makes it current, and reruns loadExampleDetail. It also scrolls to the top, the same way a pick does. When the stack is empty, it finishes as it does today.

I could start a new activity for each pick so the system back stack handles this. That would recreate the whole screen and register a second unread listener each time. The file is clearly built to reuse one instance and refetch. Reusing loadExampleDetail keeps both the detail and HTML fetches on the current id, as they are now. The click guard lets iv_bcak through even before storeBase is set, so stepping back still works while a response is pending. ArrayDeque needs a new import next to java.util.List.

Picking the case that is already shown should not add a history entry, because the back arrow would then land on the same case again. So the push happens only when the picked id differs from storeExampleId. storeExampleName is only read from the launch extra, so it stays the same in both directions. Only the back arrow uses the history. The system back key probably still finishes through BaseActivity, and I am leaving it unchanged.

Take launch id 12, then picks 30 and 45. Today one back tap finishes the activity. With the history it holds 30 then 12. The first tap loads 30, the second loads 12, and the third finishes. Picking 12 while 12 is shown leaves the history empty, so back finishes at once. A test should pin down this order and confirm that a repeated pick adds no entry.

@@ -48,6 +48,7 @@
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import retrofit2.converter.gson.BaseSubscriber;
@@ -117,6 +118,11 @@
      */
     private StoreExampleDetailBean detailBean;
     private StoreBaseOn storeBase;
+    /**
+     * Ids of the cases shown before the current one, most recent first. onHandleMessage pushes the
+     * id it replaces, and the back arrow pops it to return to that case.
+     */
+    private final ArrayDeque<Integer> previousExampleIds = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +159,15 @@
         if (storeBase == null && view.getId() != R.id.iv_bcak && view.getId() != R.id.iv_gouwuche) return;
         switch (view.getId()) {
             case R.id.iv_bcak:
-                finish();
+                // Returns to the case shown before the last pick from the other cases, and only
+                // leaves the screen once no earlier case remains.
+                if (previousExampleIds.isEmpty()) {
+                    finish();
+                } else {
+                    storeExampleId = previousExampleIds.pop();
+                    loadExampleDetail();
+                    sv_all.smoothScrollTo(0, 0);
+                }
                 break;
             case R.id.ll_bottomphone: {
                 // A missing login flag reads as false, so a user who never logged in is sent to
@@ -273,7 +287,13 @@
                 AnalyticsHelper.sendEventAsync("shopExampleDetailVCOtherExampleItemClickEv", "店铺案例详情界面点击“其他案例项”");
                 // The message's obj must be a ShopStoreExamples; its id becomes the current case
                 // before the reload reads it.
-                storeExampleId = ((ShopStoreExamples) msg.obj).getId();
+                int pickedId = ((ShopStoreExamples) msg.obj).getId();
+                // Remembers the case being left, so the back arrow can return to it; picking the
+                // case already shown adds nothing.
+                if (pickedId != storeExampleId) {
+                    previousExampleIds.push(storeExampleId);
+                }
+                storeExampleId = pickedId;
                 loadExampleDetail();
                 // Scrolls back to the top, so the newly loaded case is seen from its header.
                 sv_all.smoothScrollTo(0, 0);
